ActionClickListener treats every press as agreement to the camera rationale. Whichever button is pressed, the helper's rationale-accepted path runs, so the same listener cannot safely be attached to a dialog's other buttons: a refusal would count as consent. Whoever builds the listener should be able to say, optionally, which single button means acceptance. Presses of any other button should then do nothing in this listener, while the chosen one works as it does now. Listeners built with only an activity must keep forwarding every press, with the same arguments as today.

The click handler has one step that does anything outside itself: the case that calls CameraPermissionHelper.onRationaleAccepted with the held activity, the dialog and the button index. That call is unconditional, and the comment on onClick says openly that no check is made on which button was pressed. The method name says the rationale was accepted, yet the listener never establishes that. It relies entirely on being attached only to the right button.

With the present code, take a listener built with an activity and a press of the positive button, so which is DialogInterface.BUTTON_POSITIVE, or -1. The helper is called with -1. Now press the negative button on a dialog where the same listener is attached there too: which is -2, and the helper is called just the same. Whether the helper looks at the index itself still has to be checked, but the listener should not depend on it, because the decision about which button counts belongs to whoever sets up the dialog.

I want that choice made at construction, next to the activity, since both are fixed for the life of the listener. A second constructor taking a button index does this without touching the existing one. Hard-coding the positive button inside onClick would be shorter, but it would silently change what a listener built with only an activity does if it is attached to a neutral button or to a list, so I rule it out. One button is enough here: a rationale dialog has one way of saying yes, and a set of indexes would add machinery with no evident need.

The representation of "any button" needs some care. The platform's button constants are negative, and list item clicks arrive as positions from 0 upwards, so neither 0 nor -1 can stand for "no restriction" without colliding with a real press. I hold the choice in an Integer that is null when the listener is unrestricted. The test checks for null first and then compares against an int, which unboxes, so the comparison is by value and not by reference.

The check goes around the helper call and nowhere else. The assignment that follows it in the same case stays outside the condition, so a press that is not accepted sets exactly the same next state as one that is. Returning early from the top of onClick would also work, but keeping the condition at the single place where the click reaches the helper leaves the decision beside the thing it guards. With a listener built for BUTTON_POSITIVE, a press of -1 gives one helper call with the same activity, dialog and index as before, and a press of -2 gives none. A listener built with only the activity still makes the call for both.

An ignored press is simply ignored: the listener does not dismiss the dialog or tell anyone about the refusal. I think that is right for something whose only job is the accepted path, and an ordinary alert dialog closes itself on a button press anyway. Any code that wants to react to a refusal can attach its own listener to that button. The comments at the top of the file, on the class and on onClick all describe a listener that passes on every press, so they have to mention the restriction as well.

A test should pin down four things: the one-argument form calls the helper for -1, -2 and a list position such as 0; the restricted form calls it once for its own button, with the arguments unchanged; the restricted form makes no call for another button and onClick still returns; and a listener restricted to index 0 accepts 0 but rejects -1, which guards against someone later swapping the null for a magic number.

@@ -1,6 +1,7 @@
 /*
  * Turns a dialog button press into a call to the camera permission helper on the
- * rationale-accepted path, passing the activity captured at construction. onClick runs a state
+ * rationale-accepted path, passing the activity captured at construction. The listener can be
+ * limited to one button, and other presses then make no call. onClick runs a state
  * loop in which only one case does real work, that call; the other cases just move to the next
  * state or return.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Dialog button listener that passes the dialog, the button index and the held activity to
- * CameraPermissionHelper.onRationaleAccepted.
+ * CameraPermissionHelper.onRationaleAccepted, either for every button or only for the one
+ * chosen at construction.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
@@ -23,14 +25,36 @@
     public final BaseActivity target;
 
     /**
-     * The listener keeps this reference for as long as the dialog holds the listener.
+     * The only button whose press is passed on, or null when every press is. No int is free to
+     * mean "any": the BUTTON_ constants are negative and list positions start at 0.
+     */
+    private final Integer acceptedButton;
+
+    /**
+     * The listener keeps this reference for as long as the dialog holds the listener. Presses of
+     * every button are passed on.
      */
     public ActionClickListener(BaseActivity target) {
         this.target = target;
+        this.acceptedButton = null;
     }
+
     /**
-     * dialog and which are passed through as received, without any check on which button was
-     * pressed.
+     * Passes on only presses of the given button, for example DialogInterface.BUTTON_POSITIVE.
+     * Presses of any other button do nothing here.
+     */
+    public ActionClickListener(BaseActivity target, int acceptedButton) {
+        this.target = target;
+        this.acceptedButton = acceptedButton;
+    }
+
+    private boolean accepts(int which) {
+        return acceptedButton == null || acceptedButton == which;
+    }
+
+    /**
+     * dialog and which are passed through as received, provided that the pressed button is one
+     * this listener accepts.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -55,9 +79,11 @@
                     state = "\u06e5\u06e6\u06d8\u06d8\u06db\u06e4\u06eb\u06e5\u06db\u06e4\u06e0\u06d9\u06e5\u06d8\u06d7\u06df\u06e6\u06e5\u06e2\u06eb\u06ec\u06ec\u06e1\u06d8\u06e0\u06e0\u06d7\u06d7\u06dc\u06d7\u06d8\u06e7\u06df";
                     break;
                 // The single place where the click reaches the helper, with the stored activity
-                // placed first.
+                // placed first. A button that is not accepted only skips the call.
                 case 417978497:
-                    CameraPermissionHelper.onRationaleAccepted(target, dialog, which);
+                    if (accepts(which)) {
+                        CameraPermissionHelper.onRationaleAccepted(target, dialog, which);
+                    }
                     state = "\u06d8\u06d7\u06d6\u06d7\u06e2\u06e7\u06e8\u06d8\u06e7\u06e6\u06d9\u06d8\u06e8\u06d8\u06e0\u06e5\u06da\u06e6\u06d8\u06d8\u06e4\u06e1\u06d8\u06db\u06eb\u06dc\u06dc\u06e7\u06d6\u06d8\u06eb";
                     break;
             }
